An advert entry carries the configured width and height of its image, but only as two bare public ints. Nothing says what a missing size looks like, and nothing turns them into a usable proportion. Every banner or grid cell that wants to show the image undistorted has to redo the ratio maths itself. It also has to remember that either side may be 0, or it risks a division by zero or an infinite ratio. The entry should be able to say whether its size is known and give its aspect ratio. It should also work out one side of a slot from the other, falling back to a value the caller chooses when the size is unknown.

Today the model fills `width` and `height` in the JSON constructor with `json.optInt("width")` and `json.optInt("height")`. When Gson builds it, they are set straight from the same keys. `optInt` gives 0 for a missing or unparsable key, so "unknown size" shows up as 0. A missing key and a real 0 cannot be told apart, which does no harm, because a 0 side is never a meaningful image size. The fields are plain `int`s with no comment, and the class offers nothing beyond them.

The gap is that the size only matters as a proportion. A view that holds an operating position knows its own width, from the screen or from its parent. It wants the height that keeps the picture undistorted, or the reverse for a fixed-height strip. With only the raw fields, each such view has to write its own `targetWidth * height / width`. That is easy to get subtly wrong in two ways. With `int` arithmetic, a 0 `width` throws an `ArithmeticException`. With float arithmetic, a 0 `width` turns into Infinity or NaN, and those end up as layout sizes. The class already says in its own javadoc that it describes what an entry shows, so how big the picture is belongs here too.

I want the model itself to answer four questions. Is the size known? What is width over height? At a given width, what height keeps the proportion? At a given height, what width keeps it? Each answer needs a clear rule for the unknown case, so callers never have to repeat the zero checks.

For "known", I count a side only when it is strictly greater than 0. I deliberately leave the constructor alone. I could clamp negative values to 0 while parsing, but then `model.width` would change for odd server data, and code elsewhere may read the fields directly. I keep the parsing exactly as it is and put the positivity test in one place that every helper goes through. The new field comments say that 0 or less means unknown, which matches that test.

For the ratio, I return `width / (float) height` when the size is known and 0f otherwise. A 0 ratio is not a real proportion, so a caller can treat it as "no information". That is safer than returning NaN, which spreads silently through later arithmetic. I considered a boxed `Float` with `null` for unknown. That adds allocation and a null check to every caller, while `hasImageSize()` already answers the yes/no question directly.

For the two conversions, I take a fallback argument instead of choosing a default myself. The sensible default differs from slot to slot. A banner might want a fixed design height, and a grid cell might want a square. A hard-coded value in the model would be wrong for most of them. The fallback is returned when the size is unknown, and also when the target side passed in is 0 or negative. That last case happens when a view asks before it has been measured, and scaling a 0 width would just give 0. The result is rounded with `Math.round` on a float product. Truncation would make a 432.9-pixel image one pixel short and show a hairline gap. Doing the multiplication in float also keeps large widths times large heights from overflowing an `int`.

Some concrete values. Take an entry parsed from `{"width":750,"height":300}`. Today it only exposes `width == 750` and `height == 300`. With the helpers, `hasImageSize()` is true, and `getAspectRatio()` is 2.5. `getHeightForWidth(1080, 200)` computes 1080 × 300 / 750 = 432. `getWidthForHeight(120, 0)` computes 120 × 750 / 300 = 300. Now take an entry whose JSON has no `height` key. Today `height` is 0, and a naive `1080 * height / width` gives 0, an invisible view. A naive `width / height` throws. With the helpers, `hasImageSize()` is false, `getAspectRatio()` is 0f, and `getHeightForWidth(1080, 200)` returns the fallback 200.

I also add `getWidth()` and `getHeight()` next to the existing getters. The class already pairs its display fields with getters like `getImage()` and `getNameColor()`, and several widgets call those getters rather than the fields. Keeping the size fields in that style is consistent. Adding getters is purely additive, and the public fields stay, since other code reads and assigns them directly. For example, a caller builds a bare model and sets `viewType` on it, and another sets `position` by hand.

Nothing else in the model changes. The JSON keys, the Gson field names and the parsing of `params` all stay as they are, so no stored or server format is touched. The class javadoc gains a sentence saying that width and height, when both are set, describe the image's proportions and that the helpers convert between slot sides. Without it, the meaning of those two fields would be undocumented. Existing call sites keep compiling and behaving the same. Moving widgets over to the helpers is a separate step.

A unit test should pin down the positivity rule at its edges. Width and height of 1 count as known. A 0 on either side gives false, and so does a negative on either side. The test should check that `getAspectRatio()` never returns NaN or Infinity for any of those inputs. For the conversions, it should use the 750×300 example above: 1080 gives 432, a 0 or negative target gives the fallback, and an unknown size gives the fallback whatever the target. It also needs one rounding case where the exact result has a fractional part above .5, so a switch to truncation would be caught.

@@ -5,6 +5,8 @@
 /**
  * One entry of an operating position (banner, grid cell, popup): what it shows and, through
  * viewType and params, where a tap leads. Filled by Gson or from a JSONObject with the same keys.
+ * When width and height are both set, they describe the image's proportions; the size helpers
+ * turn one side of a slot into the other so the image is shown undistorted.
  */
 public class AdverEntityModel {
 
@@ -27,7 +29,13 @@
      * Index inside its group, set by the app.
      */
     public int position;
+    /**
+     * Width of the image as sent by the server; 0 or less means unknown.
+     */
     public int width;
+    /**
+     * Height of the image as sent by the server; 0 or less means unknown.
+     */
     public int height;
     public Params params;
 
@@ -72,8 +80,55 @@
         return image;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public boolean isNameStatus() {
         return nameStatus;
+    }
+
+    /**
+     * Whether both width and height are known, so the image's proportions can be used.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given width. Returns fallbackHeight when
+     * the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round(targetWidth * (float) height / width);
+    }
+
+    /**
+     * Width that keeps the image's proportions at the given height. Returns fallbackWidth when
+     * the size is unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight, int fallbackWidth) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return Math.round(targetHeight * (float) width / height);
     }
 
     /**
